The documentation cache keeps at most 100 registered entries, and that number is fixed for every project. A project with many functions loses documentation it has only just fetched and has to ask the X3 server again, while someone who wants less held in memory, or nothing at all, has no way to say so. Let callers read and set the limit for each project separately. Lowering it should take effect at once and keep the newest registrations; zero should keep nothing registered; a negative value should be refused. Projects that set nothing must behave as they do today.

The limit lives in `cacheSize`, a private static int with the value 100. Being private, it cannot be reached by any other class, and being static, it is one number for all projects even though each manager holds its own `docMap` and `objectList`. The class comment calls this a per-project cache, so the contents are per project and the limit is not. That mismatch is the gap I want to close.

The limit is felt in `registerDocumentation`. For a key that is not yet in `objectList`, it compares the list size with `cacheSize` and, when the list is full, removes the last key and its value. With 100 registered keys, the 101st pushes out the oldest registration. If that was a method fetched from the server, its documentation is gone from memory and the next request for it has to fetch it again. For a large project 100 is easily too small, and for a tight workspace it may be more than somebody wants.

So the limit becomes an instance field that starts at 100, with a getter and a setter on the manager. `X3ProjectContext` creates the manager by passing only itself, and that call keeps working because the constructor is untouched. I considered taking the size as a constructor argument, but the limit would then be fixed when the context builds its manager, and a changed preference could only take effect by throwing the whole manager away, checksums included. A setter lets the number change while the cache is in use.

Making the existing static field writable through a static setter would be the smallest step, but it is the wrong one. Lowering a shared number would leave every other manager holding more entries than allowed, with no way to reach them and trim them. With an instance field, the manager whose limit changes is the one that owns the entries to drop.

A setter brings a case the present code never meets: the list can be longer than the limit by more than one. The current check removes a single entry per new key, so after going from 100 down to 20 it would remove one and add one on every registration and stay at 100 for good. Eviction therefore has to be a loop that runs until the list fits, and the setter has to run it immediately, because otherwise the memory would only be released at some later registration.

I put that loop in one private method and use it from both the setter and `registerDocumentation`. In the latter, the order changes slightly: the key is moved or added to the front, the value is stored, and then the list is trimmed if it is too long. For a full cache the outcome is the same as today. The new key is at the front, the oldest one is gone, and 100 remain. For a moment there are 101 entries, which does no harm.

Take a limit of 2 and register `A.x`, `A.y` and `A.z` in that order. After the third call the list is `A.z`, `A.y`, and `A.x` has left `docMap`. Under the present lines the limit cannot be 2, so all three stay. Registering `A.y` again gives `A.y`, `A.z` with nothing evicted, because the key is first removed and then added, and the length does not grow. That is the present behaviour for a known key as well, and I keep it.

Zero deserves its own thought. If I only made the field settable and left the current check, a limit of 0 would fail on the first registration: the list is empty, `0 >= 0` holds, and `removeLast` on an empty `LinkedList` throws `NoSuchElementException`. With trimming after the insertion, the list has one key, `1 > 0` holds, and that same key is taken out again together with its value. No special branch is needed. It also means that an older value written directly under the same key does not survive as stale documentation.

With a limit of 0, fetching from the server still works. `methodInfo` is assigned from the server result before it is registered, so dropping the entry straight afterwards does not take it away from the caller. The next request for the same method simply goes to the server again, which is what somebody choosing zero asks for. A comment at that spot should say so, since registering something that vanishes at once looks odd otherwise.

A negative limit has no sensible meaning, and it would be dangerous in the loop: an empty list has size 0, which is greater than -1, so `removeLast` would throw. I refuse it with an `IllegalArgumentException` before the field is assigned, so the previous limit and all entries remain. Silently treating it as zero would hide a mistake in whatever reads the setting.

Entries put straight into `docMap` are not tracked in `objectList`, so they are never evicted and do not count. I leave that as it is and state in the comments that the limit does not reach them. `resetCache` still clears both collections and keeps the chosen limit, because emptying a cache should not undo a setting. As for threads, `registerDocumentation` takes no lock around the list today, and the setter takes none either. Whoever wires it to a preference should check which thread it is called from.

A test should pin down the default of 100 with the 101st key dropping the first, and then lowering the limit with several entries present, checking that exactly the newest ones remain. It should cover zero, both set on a filled cache and followed by a registration, and a negative value, which throws and leaves limit and entries alone. Two managers with different limits should not influence each other. Finally, an entry written directly to `docMap` should survive a limit of zero as long as nobody registers its key.

@@ -9,19 +9,25 @@
 import java.util.LinkedList;
 
 /**
- * Per-project documentation cache holding at most cacheSize entries, plus Javadoc checksums keyed
- * by "module.name".
+ * Per-project documentation cache, plus Javadoc checksums keyed by "module.name".
+ * <p>
+ * The cache keeps the newest registered entries up to a limit that can be set for each project with
+ * setCacheSize; the limit is 100 until then. It does not apply to the checksums.
  */
 public class X3DocumentationManager {
 
-	/** Range of the documentation data in memory. */
-	private static int cacheSize = 100;
+	/** Number of registered entries kept for a project that has set no limit of its own. */
+	private static final int DEFAULT_CACHE_SIZE = 100;
+
+	/** Highest number of registered entries kept in memory for this project; 0 keeps none. */
+	private int cacheSize = DEFAULT_CACHE_SIZE;
 
 	private final X3ProjectContext x3Project;
 
 	/**
 	 * Entries written here directly, without registerDocumentation, are not tracked in objectList
-	 * and are never evicted.
+	 * and are never evicted, whatever the cache size is. They do not count towards the cache size
+	 * either.
 	 */
 	public final Hashtable<String, Object> docMap = new Hashtable<String, Object>();
 	/**
@@ -35,6 +41,37 @@
 		x3Project = proj;
 	}
 
+	/**
+	 * Gets the highest number of registered entries this project keeps in memory.
+	 * @return {@code int}
+	 */
+	public int getCacheSize() {
+		return cacheSize;
+	}
+
+	/**
+	 * Sets the highest number of registered entries this project keeps in memory. Other projects
+	 * are not affected.
+	 * <p>
+	 * When more entries than that are held, the oldest registrations are dropped at once and the
+	 * newest are kept. With 0 no registered entry is kept, so each method lookup asks the X3 server
+	 * again. Entries written to docMap directly stay where they are.
+	 * @param size {@code int} the new limit, 0 or more
+	 * @throws IllegalArgumentException if size is negative; the current limit then stays in force
+	 */
+	public void setCacheSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative documentation cache size: " + size); //$NON-NLS-1$
+		}
+		cacheSize = size;
+		// A lower limit applies to the entries already held, not only to later registrations.
+		evictOldestEntries();
+	}
+
+	/**
+	 * Drops all documentation entries, including those written to docMap directly. The cache size
+	 * is kept.
+	 */
 	public void resetCache() {
 		docMap.clear();
 		objectList.clear();
@@ -56,7 +93,8 @@
 			// call asks the server again.
 			if (methodInfoList != null && methodInfoList.length > 0) {
 				methodInfo = methodInfoList[0];
-				// Register the documentation in memory
+				// Register the documentation in memory. With a cache size of 0 it is dropped again at
+				// once: the caller still gets it, and the next call asks the server again.
 				registerDocumentation(data, methodInfo);
 			}
 		}
@@ -80,17 +118,24 @@
 	}
 
 	public void registerDocumentation(String name, Object obj) {
-		// Most recently used entries are kept first; the oldest is dropped when the cache is full
-		if (! objectList.remove(name)) {
-			// Eviction happens only for new keys. Re-registering an existing key just moves it to
-			// the front. With 100 entries, a 101st key drops the oldest registration. Lookups do
-			// not refresh the order.
-			if (objectList.size() >= cacheSize) {
-				docMap.remove(objectList.removeLast());
-			}
-		}
+		// Most recently registered entries are kept first. Re-registering an existing key just moves
+		// it to the front. Lookups do not refresh the order.
+		objectList.remove(name);
 		objectList.addFirst(name);
 		docMap.put(name, obj);
+		// Only a new key can exceed the limit. With a cache size of 100, a 101st key drops the
+		// oldest registration. With 0 the entry just stored is dropped itself.
+		evictOldestEntries();
+	}
+
+	/**
+	 * Drops the oldest registrations until no more than cacheSize are left.
+	 */
+	private void evictOldestEntries() {
+		// More than one entry can be in excess after the cache size has been lowered.
+		while (objectList.size() > cacheSize) {
+			docMap.remove(objectList.removeLast());
+		}
 	}
 
 	/**
